Binding a phone number only works reliably when the number is entered as bare digits. If someone types or pastes it with spaces, dashes, brackets or full-width digits, those characters go to the server as part of the number, both when a code is requested and when the number is bound. The same phone then looks like a different one depending on how it was written. Both steps should treat every such spelling as the same plain number. Numbers already entered plainly must be sent exactly as today, and unexpected characters such as letters must not be silently dropped.

Both network steps take the phone string exactly as the caller hands it over. In getVerifyCode it goes through DeviceUtil.getBase64 for the mobile field and into the MD5 input for the code field; in bindPhone it is put straight into the mobile field. Nothing here reduces the string to a canonical form, so every space or dash becomes part of the number's identity. The caller probably passes the content of a text field, and whether that field filters its input would have to be checked in the view.

The effect is easy to see with one number written two ways. For "130-0000 0000", bindPhone currently puts "130-0000 0000" into mobile, while for "13000000000" it puts "13000000000". In getVerifyCode the first spelling is encoded with its dash and space, and the MD5 is computed over that same spelling, so the code field also differs from the one for the plain spelling. If the user tidies up the field between the two steps, the code is requested for one string and the binding is sent for another. How the server reacts is outside this code, but it would most likely refuse the number or fail to match the code.

The fix belongs in the presenter rather than in each screen, because this is where the two requests are built and where they have to agree. One helper, toPlainNumber, gives both methods the same rule. In getVerifyCode I compute the result once and use it for both fields, since cleaning only the mobile field would leave the MD5 describing a different string from the number beside it. Field names, the random prefix, the Base64 step and the text appended before hashing all stay as they are.

The tempting shortcut is to keep only digits and throw everything else away. I don't want that: "1300000000x" would quietly become "1300000000", a different number from what the user wrote, and a typo would turn into a request about somebody else's phone. So the helper drops only characters that people use to group or decorate numbers, and lets anything else through so that the server can still judge it. A leading plus sign also survives, so "+86 130 0000 0000" becomes "+8613000000000"; removing or adding a country code would be guessing about the protocol.

Plain trim() is also too weak. It handles the ends but not the grouping in the middle, and it misses a non-breaking space or the invisible direction marks that can come along when a number is copied from another app. The Unicode categories in java.lang.Character cover these well: space separators, control and format characters, dash punctuation, and opening and closing punctuation. That takes in full-width brackets and typographic dashes without a hand-kept list. The full stop is in a broader punctuation category that I don't want to drop wholesale, so it gets its own comparison.

Full-width digits are the other case worth handling, because some input methods produce them and they look almost right on screen. Character.digit with radix 10 returns their value, so each one can be written back as the matching ASCII digit; for letters it returns -1 and the character is appended unchanged. With that, "１３０ 0000 0000" gives "13000000000", where the present lines send the full-width characters and the spaces along.

Some inputs must see no difference. A string of ASCII digits comes out equal to what went in, so the body bindPhone builds for it is the same as now, and the same holds for the inputs to the encoding and the hash in getVerifyCode. A null is returned as null, so a caller that passes one meets the same behaviour further down instead of a new exception from the helper. A string made only of separators becomes empty, which is no more a usable number than before.

I leave verifyCode alone. Nothing in bindPhone says which characters a code may contain, and stripping punctuation from it on a guess could damage a valid one. The member id is unrelated as well. Two comments do need attention: the one describing the MD5 calls its input the raw phone, which stops being true, and the class comment should say that both steps work on the same plain form.

Tests can pin the rule on the helper directly, which is why I keep it package-visible instead of private. They should cover "130-0000 0000", a bracketed and a dotted spelling, a non-breaking space, full-width digits, a leading plus, an already plain number, and "1300000000x" coming back unchanged. If the Api layer can be replaced in a test, one more check is useful: the code field for a separated spelling equals the one for the plain spelling, and bindPhone sends the plain number in mobile. The mobile field in getVerifyCode carries a random prefix, so it should not be compared as a whole.

@@ -3,6 +3,9 @@
  * for a code for the number, and bindPhone then sends the number, the member id and the code the
  * user entered. Both build a JSON body, post it through Api, register the subscription with the
  * inherited mRxManage and report results on the inherited mView.
+ *
+ * Both steps work on the plain form of the number (see toPlainNumber), so a number typed or pasted
+ * with separators is the same number to the server in each of them.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -26,15 +29,17 @@
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
     @Override
     public void getVerifyCode(String phone) {
+        // Both fields below must describe the same number, so it is reduced once for the two.
+        String plainPhone = toPlainNumber(phone);
         JSONObject jsApplyDataItems = new JSONObject();
         try {
-            // The number is not sent as typed: it is Base64-encoded through DeviceUtil and
-            // prefixed with a random string from DisplayUtil.
-            jsApplyDataItems.put("mobile", DisplayUtil.getRandomString() + DeviceUtil.getBase64(phone));
+            // The number is not sent as typed: its plain form is Base64-encoded through DeviceUtil
+            // and prefixed with a random string from DisplayUtil.
+            jsApplyDataItems.put("mobile", DisplayUtil.getRandomString() + DeviceUtil.getBase64(plainPhone));
             jsApplyDataItems.put("type", "02");
-            // This code field is an MD5 of the raw phone with a fixed salt appended, not a code
+            // This code field is an MD5 of the plain number with a fixed salt appended, not a code
             // typed by the user.
-            jsApplyDataItems.put("code", Md5Security.getMD5(phone + "API_SALT_PLACEHOLDER"));
+            jsApplyDataItems.put("code", Md5Security.getMD5(plainPhone + "API_SALT_PLACEHOLDER"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +64,8 @@
 
         JSONObject jsApplyDataItems = new JSONObject();
         try {
-            jsApplyDataItems.put("mobile", phone);
+            // The same plain form that getVerifyCode requested the code for.
+            jsApplyDataItems.put("mobile", toPlainNumber(phone));
             // The member id is read from DataUtil at call time rather than passed in by the
             // caller.
             jsApplyDataItems.put("member_id", DataUtil.getUserId(mContext));
@@ -81,4 +87,39 @@
             }
         });
     }
+
+    /**
+     * Drops the separators people write inside phone numbers and turns other decimal digits, such
+     * as full-width ones, into ASCII digits. Any other character is kept, so that a mistyped number
+     * is not silently turned into a different one.
+     */
+    static String toPlainNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
